When saving a billing diagnostic fails, the user is never told. The error only goes to the log, the form closes or moves on to a new item, and what was typed is gone. For an existing diagnostic, the row in the list also keeps the values that were never stored, so the list shows something false. A failed save should keep the form open with the typed values, tell the user what went wrong and allow another try. A diagnostic in the list should keep its former values whenever validation or saving fails.

The trouble starts in btnSaveSelected. The call to save or updated sits in a try block, and the catch does nothing but write "Erreur" and the exception to the log. The code after the block then runs as if all had gone well: with boolSwitch true it calls switchFocus and sets isTableVisible to true. The comment in the catch says as much. Whoever pressed the button sees exactly what a successful save looks like, which is the worst possible answer to a save that did not happen.

The second half of the problem is where the edits live. Three modify listeners write each change of code, description and start date straight into diagnosticNB, and they fire even when the text is set by showCurrentDiagnostic. For an existing item that object is the very one the list holds, so the row is altered while the user is still typing. Nothing on the failure path puts it back; only btnCancelSelected does, and after a failed save the view has already left the form.

Take an existing diagnostic with code "250" and description "Diabetes". The user types "Diabetes type 2 " and saves, and updated throws. Under the present lines the listener has already stored "Diabetes type 2" in the object, the exception is logged, and the table comes back. The object behind the row says "Diabetes type 2", while the stored record presumably still says "Diabetes". No later step in this flow corrects that.

I could leave the listeners alone and only stop the view from switching in the catch. That keeps the typed text, but the shared object would still carry unsaved values, and it would still carry invalid ones after a failed check. I would rather have the form own the edits until a save is attempted. The fields already hold everything the user typed, so the object does not need to follow each keystroke.

So the three writing listeners go, and a small method, copyFormToDiagnostic, makes the same three setter calls with the same trimming. The listener that marks the item dirty stays, as the dirty state is a separate concern. The copy happens at the start of the check in validDiagnosticNB, inside the branch that runs only when diagnosticDirty is true. That placement matters: before any item has been opened diagnosticNB is null, and an unconditional copy would fail there.

The counterpart is restoreDiagnostic. For an existing item it sets the code, description and start date back to the values captured by editItem, which is what cancel does inline today. Cancel can then call the same method, so there is one definition of putting an item back. I use it in three situations: cancel, a check that is not OK, and a store that throws. In the failed check I must read diagnosticNB.getErrors() first, because the error text belongs to the object in its rejected state.

A new item needs different treatment, since it has no former values. There restoreDiagnostic simply puts a fresh DiagnosticNB in the field. I prefer that to reusing the object, because a persistence layer can assign an identifier or other state to an object before an insert fails, and a retry with that object may then be taken for an update. The fresh object is filled from the form at the next check, so it needs no initial values. On cancel the replacement is harmless, as the item is being abandoned.

With a new item and the code typed as " 123 ", the present lines put "123" in the object, log the exception and leave the form, so the entry is lost. Under the new lines the first try copies "123" as well, but when save throws the object is replaced and the form keeps its text. Pressing save again copies "123" into the fresh object and tries once more. If that succeeds the flow continues as it always has.

The storing itself moves into storeDiagnostic, which returns whether it worked. Then btnSaveSelected proceeds only when both validDiagnosticNB and storeDiagnostic return true, and because of the short circuit nothing is stored after a failed check. A failed store falls into the same branch as a failed check, the one that opens the warning box with szErrors. I like that because a form left open after a refused save is a state callers already have to cope with.

For the text I put the DIAGNOSTICS_ heading, a carriage return and the exception's toString into szErrors. If the exception is a RuntimeException with the message "Connection lost", the second line reads "java.lang.RuntimeException: Connection lost". That is technical, but it is never null and it needs no new entry in the message catalogue. A friendlier sentence would mean touching the translations, which is better done separately. The logging stays as it is, so the stack trace is still recorded.

The two setDiagnosticDirty calls stay on the success path but move out of the try. They no longer belong under a catch that means the record was not stored: if one of them threw after a good save, restoring the old values would be wrong. The side effect is that an exception from them would now propagate instead of being logged. On a failed store neither call is reached, so diagnosticDirty remains true and the next press of the button validates and saves again rather than just returning to the list.

DiagnosticListEditor calls validDiagnosticNB and reads getErrors when it returns false, and it also calls doSaveDiagnosticList and btnCancelSelected. All of those keep their signatures. The check copies the fields each time, and copying twice gives the same result, so calling it once from the editor and again during the save is safe. If the editor validates successfully and the user then cancels, the object does hold the edits for a moment, which is why cancel must still restore it.

Some things rest on the base class and need checking. If save or updated swallow their own exceptions, the catch never runs and the user still learns nothing. If either changes the table before it throws, a retry could add a second row or leave stale text in the existing one. I also want to confirm that reading getDateCalendar from an untouched start date gives back the same date, including when it is empty, although the old listener probably made the same round trip whenever the field was filled.

A test should replace the storing calls with ones that throw. For the existing item it should assert that the object reads "Diabetes" again, the description field still holds the typed text, isTableVisible is false and getErrors contains the exception text. It should then let the second attempt succeed and expect "Diabetes type 2" in the object. A failed check deserves the same assertion on the restored values, and a new item should show that the retry uses a different object carrying the typed code.

@@ -2,9 +2,10 @@
  * Provides a list-and-edit view for billing diagnostics: a two-column table of every stored
  * diagnostic, and an edit form with a masked code, a description and a start date, plus save,
  * save-and-next and cancel buttons. createNewItem or editItem puts a DiagnosticNB into the shared
- * diagnosticNB field and shows it. Modify listeners then copy each field change straight into that
- * object and mark it dirty. btnSaveSelected validates the dirty object, saves or updates it, then
- * returns to the table or starts a new item, while btnCancelSelected restores the snapshot taken
+ * diagnosticNB field and shows it. The form keeps the edits, and a modify listener marks it dirty.
+ * btnSaveSelected copies the fields into the object, validates it and saves or updates it, then
+ * returns to the table or starts a new item. If the check or the save fails, the object is put
+ * back and the form stays open with its text. btnCancelSelected restores the snapshot taken
  * by editItem. isTableVisible records which view is showing and gates cancel and
  * doSaveDiagnosticList.
  */
@@ -52,8 +53,8 @@
 	private static final String DATE_DE_DEPART = Messages.getString("DiagnosticListControl.DATE_DE_DEPART"); //$NON-NLS-1$
 
 	/**
-	 * Item loaded in the edit form; the field listeners write into it on every change, so it
-	 * already holds the edits before any save.
+	 * Item loaded in the edit form; it takes over the fields only when validDiagnosticNB checks
+	 * it, and restoreDiagnostic puts it back if the check or the save fails.
 	 */
 	DiagnosticNB diagnosticNB;
 
@@ -76,13 +77,13 @@
 	protected boolean isTableVisible = true;
 
 	/**
-	 * Message from the last validDiagnosticNB call, shown in the warning box and returned by
-	 * getErrors.
+	 * Message from the last validDiagnosticNB call or failed save, shown in the warning box and
+	 * returned by getErrors.
 	 */
 	private String szErrors = new String();
 
 	/**
-	 * Values captured by editItem so that cancel can put an existing diagnostic back as it was.
+	 * Values captured by editItem so that restoreDiagnostic can put an existing diagnostic back.
 	 */
 	private String origCode;
 	private String origDescription;
@@ -158,29 +159,6 @@
 		});
 
 		
-		// These listeners fire on every change, including setText from showCurrentDiagnostic, and
-		// store trimmed text, so " 123 " is kept as "123".
-		this.txtCode.addModifyListener(new ModifyListener() {		
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				diagnosticNB.setCode(txtCode.getText().trim());				
-			}
-		});
-
-		this.txtDescription.addModifyListener(new ModifyListener() {		
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				diagnosticNB.setDescription(txtDescription.getText().trim());				
-			}
-		});
-
-		
-		this.txtStartDate.addModifyListener(new ModifyListener() {						
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				diagnosticNB.setStartDateCalendar(txtStartDate.getDateCalendar());				
-			}
-		});
 		
 
 		FormData formData = new FormData();
@@ -311,22 +289,12 @@
 	@Override
 	public void btnSaveSelected(boolean boolSwitch, boolean b) {
 		if (this.diagnosticDirty) {
-			if (this.validDiagnosticNB()) {
-				try {
-					if (this.isNew) {
-						this.save(diagnosticNB);	
-					} else {
-						updated();
-					}
-					// Both calls leave diagnosticDirty false; setDirty first gets a temporary
-					// clear, then a non-temporary dirty state.
-					setDiagnosticDirty( false , true);
-					setDiagnosticDirty(true, false);	
-				} catch(Exception e) {
-					// A failed save or update is only logged, and the view still switches or
-					// starts a new item below.
-					LibPlugin.log("Erreur",e);
-				}
+			// A failed check and a failed save both keep the form open and show szErrors.
+			if (this.validDiagnosticNB() && this.storeDiagnostic()) {
+				// Both calls leave diagnosticDirty false; setDirty first gets a temporary
+				// clear, then a non-temporary dirty state.
+				setDiagnosticDirty( false , true);
+				setDiagnosticDirty(true, false);
 				if (boolSwitch) {
 					switchFocus();
 					this.isTableVisible = true;
@@ -349,15 +317,54 @@
 
 
 
+	/**
+	 * Saves or updates diagnosticNB and tells whether that worked. On failure the cause goes into
+	 * szErrors and the diagnostic is put back; the dirty flag is left alone so a retry saves again.
+	 */
+	private boolean storeDiagnostic() {
+		try {
+			if (this.isNew) {
+				this.save(diagnosticNB);
+			} else {
+				updated();
+			}
+			return true;
+		} catch(Exception e) {
+			LibPlugin.log("Erreur",e);
+			this.szErrors = DIAGNOSTICS_ + '\r' + e.toString();
+			restoreDiagnostic();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the fields into diagnosticNB. Text is trimmed, so " 123 " is kept as "123".
+	 */
+	private void copyFormToDiagnostic() {
+		diagnosticNB.setCode(txtCode.getText().trim());
+		diagnosticNB.setDescription(txtDescription.getText().trim());
+		diagnosticNB.setStartDateCalendar(txtStartDate.getDateCalendar());
+	}
+
+	/**
+	 * Undoes copyFormToDiagnostic without touching the fields of the form.
+	 */
+	private void restoreDiagnostic() {
+		if (this.isNew) {
+			// A failed save may have changed the object, so the next try starts from a fresh one.
+			diagnosticNB = new DiagnosticNB();
+		} else {
+			diagnosticNB.setCode(origCode);
+			diagnosticNB.setDescription(origDescription);
+			diagnosticNB.setStartDate(origStartDate);
+		}
+	}
+
 	public void btnCancelSelected() {
 		// Acts only while the edit view is showing. An existing diagnostic gets back the values
 		// it had when editItem showed it.
 		if (!this.isTableVisible) {
-			if (!this.isNew) {
-				diagnosticNB.setCode(origCode);
-				diagnosticNB.setDescription(origDescription);
-				diagnosticNB.setStartDate(origStartDate);
-			}
+			restoreDiagnostic();
 			// Clears the dirty state before returning to the list; a new item has nothing to
 			// restore and is not saved here.
 			setDiagnosticDirty(false,true);
@@ -373,9 +380,11 @@
 		// Returns true without checking when nothing is dirty; otherwise a failed status puts the
 		// entity's error text under the DIAGNOSTICS_ heading, separated by a carriage return.
 		if (this.diagnosticDirty) {
+			copyFormToDiagnostic();
 			MultiStatus status = diagnosticNB.valid();
 			if (!status.isOK()) {
 				this.szErrors = this.szErrors.concat(diagnosticNB.getErrors());
+				restoreDiagnostic();
 				valid = false;
 			}
 			if (!valid) {
